In the notice dialog, each title, message and button text is looked up into a string first and only then handed to the view. This happens even though the views can take the resource id directly. Most cases in the content switch repeat this step, and in three of them a temporary variable exists only to carry the string for one line. The switch is hard to scan. The plain fixed texts look the same as the few messages that really get an error code appended. Every notice should keep showing exactly what it shows today, with only the composed messages still built by hand.

Today updateTipsContent fills the dialog by calling mContext.getString for every text it shows and passing the result to setText on titleView, tipsView, primaryButton or secondaryButton. For fixed texts this lookup does nothing useful, because TextView.setText already accepts a string resource id and resolves it itself. The result is that almost every line in the switch is wrapped in the same getString call. That noise hides the one thing that actually differs between cases: which resource goes to which view.

Three cases make it worse. STATE_TTS_CONFIG_ERROR, STATE_OFFLINE_ERROR and STATE_OTHER_ERROR_2 declare a CharSequence named message or msg. They assign it from getString and pass it to tipsView.setText on the very next line, and nothing is ever appended. Their shape matches the cases that do append an error code. A reader therefore has to check each of them to see whether something is concatenated, only to find that nothing is.

The clearer idiom is to pass the resource id straight to setText wherever the text is a fixed resource. That covers every title line, every button label, and the tips line in the cases that do not compose their message. The lines that must keep getString are the ones where a String is really needed. These are the NO_WORD_ERROR, TTS_DATA_ERROR and chapter error messages, where the chosen message and the bracketed errorCode are joined into one CharSequence, and the STATE_OTHER_ERROR message, which also appends errorCode. With the fixed texts simplified, those remaining getString calls stand out as the places where text is composed. That is the distinction I want the switch to show.

I considered a small helper that takes a view and an id. It would only rename what setText(int) already does, and it would add a method that every case has to learn. I also considered going further and folding the four copies of the bracketed errorCode concatenation into one place. That is a different refactoring and touches logic, not idiom, so I leave those message lines exactly as they are.

The change stays inside updateTipsContent and falls into several separate regions of the switch. Because many lines repeat word for word across cases, I group them by case. The first region is the TTS config case. Next come the not-wifi and offline pair, then the no-word and TTS-data pair, where only the title and retry label change and the composed message stays. After that come the two chapter error types together with the captions case, then the traffic case, then the offline error case, and then the other error case's title. The last region runs from the other error case's retry label through the second other error variant and the voice change case.

Visibility handling does not change. Each case that hides secondaryButton or shows trafficGroup keeps those calls, and the reset of all three visibilities before the switch is untouched. The listener dispatch in onRetryClick and onPlayTtsClick does not depend on any text, so it is unaffected.

Here is one example. For STATE_VOICE_CHANGE the present lines set the title to the String returned by mContext.getString(R.string.voice_change_tips), the message to the String for R.string.voice_change_desc, and the primary label to the String for R.string.voice_change_i_know, and they hide secondaryButton. After the change the three views receive those same ids through setText(int), secondaryButton is still hidden, and the visible texts are identical.

For a second example, take STATE_NO_WORD_ERROR with errorCode 404 on a book that is not an audio book. The present code shows the error_tips title, the book_data_error_tips text followed by "[404]", and the player_retry label. After the change the title and label come from setText(int). The message still goes through getString and the concatenation, so it still reads the data error text followed by "[404]". With a null errorCode nothing is appended, as before.

The first edge case is the context used to resolve ids. setText(int) resolves through the view's own context, not mContext. The layout is inflated in createDialogView with the inflater from the activity passed in. That activity is probably the same object the base class keeps as mContext, so locale and resources should match. This is worth confirming in the base dialog class.

The second edge case is styling. getString returns the resource flattened to a plain String, while setText(int) uses getText and keeps any spans defined in the resource. If any of these strings carried markup, it would start to render after the change. The resources involved are probably plain text, but I want to check them before relying on this. If one of them turns out to be styled, that single line should keep its getString call so the look stays as it is.

Nothing outside the file changes. setData and showDialog work as before, and the constants, fields and listener interface keep their names. Every comment inside the switch is still true. Unknown types still fall to the default branch and keep the previous texts. The offline error types still never append errorCode. STATE_OTHER_ERROR_2 still shares its message resource with STATE_OTHER_ERROR, so the comment calling it the same text still holds.

A test should show the dialog once for each of the fifteen types. It should assert that the title, message and button texts equal the expected resources, and it should check the composed messages with and without an errorCode and with audioBook set and cleared. It should also confirm that an unknown tipsType leaves the texts from the previous show in place, and that the visibility of the two action buttons and the traffic group matches today's behaviour for each type.

@@ -227,32 +227,31 @@
         switch (tipsType) {
             // Only a retry button; no show event is tracked.
             case STATE_TTS_CONFIG_ERROR: {
-                titleView.setText(mContext.getString(R.string.error_tips));
-                CharSequence message = mContext.getString(R.string.voice_tts_config_request_error_tips);
-                tipsView.setText(message);
-                primaryButton.setText(mContext.getString(R.string.player_retry));
+                titleView.setText(R.string.error_tips);
+                tipsView.setText(R.string.voice_tts_config_request_error_tips);
+                primaryButton.setText(R.string.player_retry);
                 secondaryButton.setVisibility(View.GONE);
                 break;
             }
             case STATE_NOT_WIFI: {
                 ClickEventTracker.trackEvent("listen_notwifiwin_#_show");
-                titleView.setText(mContext.getString(R.string.network_tips));
-                tipsView.setText(mContext.getString(R.string.network_mobile_tips));
-                primaryButton.setText(mContext.getString(R.string.player_continue));
-                secondaryButton.setText(mContext.getString(R.string.play_standard));
+                titleView.setText(R.string.network_tips);
+                tipsView.setText(R.string.network_mobile_tips);
+                primaryButton.setText(R.string.player_continue);
+                secondaryButton.setText(R.string.play_standard);
                 break;
             }
             case STATE_OFFLINE: {
                 ClickEventTracker.trackEvent("listen_offlinewin_#_show");
-                titleView.setText(mContext.getString(R.string.error_tips));
-                tipsView.setText(mContext.getString(R.string.height_quality_error_tips));
-                primaryButton.setText(mContext.getString(R.string.player_retry));
-                secondaryButton.setText(mContext.getString(R.string.play_standard));
+                titleView.setText(R.string.error_tips);
+                tipsView.setText(R.string.height_quality_error_tips);
+                primaryButton.setText(R.string.player_retry);
+                secondaryButton.setText(R.string.play_standard);
                 break;
             }
             case STATE_NO_WORD_ERROR: {
                 ClickEventTracker.trackEvent("listen_nowordwin_#_show");
-                titleView.setText(mContext.getString(R.string.error_tips));
+                titleView.setText(R.string.error_tips);
                 // Audio books get the network message, other books the data message; an errorCode
                 // of 404 adds "[404]" to the text.
                 CharSequence message = mContext.getString(audioBook ? R.string.player_network_error_tips : R.string.book_data_error_tips);
@@ -260,19 +259,19 @@
                     message = message + "[" + errorCode + "]";
                 }
                 tipsView.setText(message);
-                primaryButton.setText(mContext.getString(R.string.player_retry));
+                primaryButton.setText(R.string.player_retry);
                 secondaryButton.setVisibility(View.GONE);
                 break;
             }
             case STATE_TTS_DATA_ERROR: {
                 ClickEventTracker.trackEvent("listen_nowordwin_#_show");
-                titleView.setText(mContext.getString(R.string.error_tips));
+                titleView.setText(R.string.error_tips);
                 CharSequence message = mContext.getString(R.string.tts_data_error_tips);
                 if (errorCode != null) {
                     message = message + "[" + errorCode + "]";
                 }
                 tipsView.setText(message);
-                primaryButton.setText(mContext.getString(R.string.player_retry));
+                primaryButton.setText(R.string.player_retry);
                 secondaryButton.setVisibility(View.GONE);
                 break;
             }
@@ -281,33 +280,33 @@
             case STATE_CHAPTER_ERROR:
             case STATE_CHAPTER_NETWORK_ERROR: {
                 ClickEventTracker.trackEvent("listen_nowordwin_#_show");
-                titleView.setText(mContext.getString(R.string.network_tips));
+                titleView.setText(R.string.network_tips);
                 CharSequence tips = mContext.getString(audioBook ? R.string.player_network_error_tips : R.string.get_chapter_error_tips);
                 if (errorCode != null) {
                     tips = tips + "[" + errorCode + "]";
                 }
                 tipsView.setText(tips);
 
-                primaryButton.setText(mContext.getString(R.string.player_retry));
+                primaryButton.setText(R.string.player_retry);
                 if (audioBook) {  //播书没play_standard
                     secondaryButton.setVisibility(View.GONE);
                 } else {
-                    secondaryButton.setText(mContext.getString(R.string.goto_set_network));
+                    secondaryButton.setText(R.string.goto_set_network);
                 }
                 break;
             }
             case STATE_CAPTIONS_ERROR: {
-                titleView.setText(mContext.getString(R.string.error_tips));
-                tipsView.setText(mContext.getString(R.string.voice_long_text_syn_captions_download_error));
-                primaryButton.setText(mContext.getString(R.string.player_retry));
-                secondaryButton.setText(mContext.getString(R.string.play_standard));
+                titleView.setText(R.string.error_tips);
+                tipsView.setText(R.string.voice_long_text_syn_captions_download_error);
+                primaryButton.setText(R.string.player_retry);
+                secondaryButton.setText(R.string.play_standard);
                 break;
             }
             case STATE_TRAFFIC_TIPS:
             // Both action buttons give way to the traffic group; nothing is tracked on show.
             case STATE_TRAFFIC_TIPS_2: {
-                titleView.setText(mContext.getString(R.string.player_network_traffic_title));
-                tipsView.setText(mContext.getString(R.string.player_network_traffic_tips));
+                titleView.setText(R.string.player_network_traffic_title);
+                tipsView.setText(R.string.player_network_traffic_tips);
                 primaryButton.setVisibility(View.GONE);
                 secondaryButton.setVisibility(View.GONE);
                 trafficGroup.setVisibility(View.VISIBLE);
@@ -317,15 +316,14 @@
             // The offline error types never append errorCode.
             case STATE_OFFLINE_ERROR_2: {
                 ClickEventTracker.trackEvent("listen_offline_error_show");
-                titleView.setText(mContext.getString(R.string.player_error_title));
-                CharSequence msg = mContext.getString(R.string.player_network_error_tips);
-                tipsView.setText(msg);
-                primaryButton.setText(mContext.getString(R.string.player_retry));
+                titleView.setText(R.string.player_error_title);
+                tipsView.setText(R.string.player_network_error_tips);
+                primaryButton.setText(R.string.player_retry);
                 secondaryButton.setVisibility(View.GONE);
                 break;
             }
             case STATE_OTHER_ERROR: {
-                titleView.setText(mContext.getString(R.string.player_error_title));
+                titleView.setText(R.string.player_error_title);
                 CharSequence msg = mContext.getString(R.string.player_other_error_tips);
                 if (errorCode != null) {
                     msg = msg + "[" + errorCode + "]";
@@ -342,26 +340,25 @@
                 }
                 ClickEventTracker.trackEvent("listen_#_error_show", fmap);
                 tipsView.setText(msg);
-                primaryButton.setText(mContext.getString(R.string.player_retry));
+                primaryButton.setText(R.string.player_retry);
                 secondaryButton.setVisibility(View.GONE);
                 break;
             }
             // Same text as STATE_OTHER_ERROR, but it keeps the secondary button and sends no event
             // or code.
             case STATE_OTHER_ERROR_2: {
-                titleView.setText(mContext.getString(R.string.player_error_title));
-                CharSequence msg = mContext.getString(R.string.player_other_error_tips);
-                tipsView.setText(msg);
-                primaryButton.setText(mContext.getString(R.string.player_retry));
-                secondaryButton.setText(mContext.getString(R.string.play_standard));
+                titleView.setText(R.string.player_error_title);
+                tipsView.setText(R.string.player_other_error_tips);
+                primaryButton.setText(R.string.player_retry);
+                secondaryButton.setText(R.string.play_standard);
                 break;
             }
             // One acknowledgement button; onRetryClick has no case for this type, so pressing it
             // only dismisses.
             case STATE_VOICE_CHANGE: {
-                titleView.setText(mContext.getString(R.string.voice_change_tips));
-                tipsView.setText(mContext.getString(R.string.voice_change_desc));
-                primaryButton.setText(mContext.getString(R.string.voice_change_i_know));
+                titleView.setText(R.string.voice_change_tips);
+                tipsView.setText(R.string.voice_change_desc);
+                primaryButton.setText(R.string.voice_change_i_know);
                 secondaryButton.setVisibility(View.GONE);
                 break;
             }
